The test helper that taps grid items hands over the child's index as its adapter position. That is only right while the grid sits at its top. Once a grid has scrolled, a tap can open the wrong goods. No test checks that goods loaded by paging open their own screen. Make item taps correct for any scroll position, and cover opening a second-page goods.

clickItem walks the laid-out children of a GridView and looks for the first one whose text contains the wanted name. It then calls performItemClick with the child index i as the position and getItemIdAtPosition(i) as the id. The comment above the loop already admits the weakness: the child index equals the adapter position only while the grid is at its top. A GridView recycles views, so once it scrolls, child 0 is the first visible item, not adapter item 0. The screens probably read the clicked goods by position from their adapter. With a first visible position of 4, tapping the child at index 1 would pass position 1 and open item 1 instead of item 5. The test would then fail on the wrong screen, or pass against the wrong goods.

The fix follows from how AdapterView counts. Child i stands at getFirstVisiblePosition() + i, so I read that offset once and use it for both the position and the id. At the top of a grid the offset is 0 and every call behaves exactly as it does now. All existing tests therefore keep their meaning. One example: a grid scrolled so that its first visible position is 8, where the match is child 2. Today the click reports position 2 and the id of item 2. With the offset it reports position 10 and the id of item 10, the item actually tapped. I considered searching the adapter for the name instead of the children. Adapter items differ by screen, though: Goods in the mall and categories elsewhere. Only the laid-out views share a text form the helper can match on, so I keep matching on children and fix only the position. The comment changes with the code, because its caveat about the top of the grid stops being true.

The second part is a case that exercises paging through the tap path. mallPagesSwitchesToVirtualGoodsAndOpensItems already shows that scrolling the ScrollView to its content height loads an eleventh goods, 晾衣夹20只装, at adapter position 10. It only opens the detergent from the first page. I add a separate test that loads the second page the same way. It waits until 晾衣夹20只装 appears in the grid's text, taps it, and follows the BuyGoods screen with next. It then waits for that screen to show 晾衣夹20只装. This pins down that the paged-in goods reaches its own item screen rather than a first-page neighbour's. Physical goods open BuyGoods, as the existing test shows for the detergent.

One edge needs care. The new test waits on the grid's laid-out text rather than only the adapter count. clickItem can only match children that exist as views, so waiting on the text avoids a race between the adapter growing and the grid laying out its new row. If the grid never lays that row out, the wait fails with a plain timeout, not a misleading click on the wrong item.

The new test logs nobody in. Opening a physical goods screen needs no login in the existing paging test either, so it needs no seeding. Nothing outside clickItem and the new method changes. The other tests call clickItem with unscrolled grids and see identical positions.

@@ -88,11 +88,12 @@
 
 	private static void clickItem(GridView grid, String name) {
 		// Matching is done against laid-out children, so only items already on screen can be
-		// clicked. The child index is passed as the position, which equals the adapter position
-		// only while the grid is at its top.
+		// clicked. Child i stands at adapter position getFirstVisiblePosition() + i, so the
+		// position and id passed on stay right when the grid has scrolled away from its top.
+		final int first = grid.getFirstVisiblePosition();
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (text(grid.getChildAt(i)).contains(name)) {
-				grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+				grid.performItemClick(grid.getChildAt(i), first + i, grid.getItemIdAtPosition(first + i));
 				return;
 			}
 		// The failure message includes the whole grid text, to show what was there instead.
@@ -176,6 +177,23 @@
 		// logged out, "my records" asks for the login
 		click(shop, R.id.myGoodsRecord);
 		next(LoginActivity.class);
+	}
+
+	@Test
+	public void mallOpensGoodsLoadedWithTheSecondPage() throws Exception {
+		final ShopActivity shop = open(ShopActivity.class);
+		final GridView real = shop.findViewById(R.id.gridView_shiti);
+		waitFor(() -> real.getAdapter() != null && real.getAdapter().getCount() == 10);
+		ScrollView scroll = shop.findViewById(R.id.scroll_view_shop);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		// Waiting on the grid's text, not only its adapter count, means the new row is laid out
+		// before clickItem looks for it among the children.
+		waitFor(() -> text(real).contains("晾衣夹20只装"));
+
+		// The paged-in goods must open its own screen, not that of a first-page neighbour.
+		clickItem(real, "晾衣夹20只装");
+		final BuyGoods item = next(BuyGoods.class);
+		waitFor(() -> text(item).contains("晾衣夹20只装"));
 	}
 
 	@Test
